When a dialog-driving test fails, the test helper says almost nothing useful. A window that never appears gives "the window did not show", and a driver that hangs gives "the window was not answered". Neither says which window was expected, which windows were open instead, or where the driver is stuck.

Errors thrown while working a window carry no hint of which window was involved. When File > Open yields no editor, the result is a bare index error. The error-box watcher can also die silently.

Failures should name what was awaited and what was actually on screen.

The helper starts a daemon thread per expected window. `waitFor` polls `Window.getWindows()` 200 times with a 50 ms sleep, so about 10 s, and then runs the action through `onEdt`. `await` joins for 15 s. All the failure paths are terse. `waitFor` ends with `new AssertionError("the window did not show")`. `await` throws `new AssertionError("the window was not answered")` when the thread is still alive. Anything that went wrong inside the action arrives as whatever `invokeAndWait` wrapped it in, with no trace of the window it was working on. A test with two or three drivers in flight, as the dialog tests do when they chain an option pane after a file chooser, cannot tell from the message which one failed.

The root cause is that a driver knows nothing about itself. It holds only a predicate and a consumer, and lambdas have no readable identity. So my first step is to give every driver a plain-language description, taken from the factory that made it, and keep it in a field.

`whenShown` describes its window from the type and the title fragment, for example a Dialog whose title contains "Hinweis". `whenShowing` describes it as a window holding a component of the given type. `answer` and `chooseFiles` pass richer descriptions: the option and input for the pane, and the files to choose or "cancel" for the chooser.

The public `whenShowing(Class, Consumer)` has to keep its signature, because the editor dialog tests call it with a `JColorChooser` lambda. I add a private overload that takes the description first and let the public one delegate to it. `answer` and `chooseFiles` call the private one directly. Overload resolution is unambiguous because the arity differs.

The thread also gets a name, "SwingDriver: " plus the description. A thread dump taken while a test hangs then shows at a glance which expectation the stuck thread belongs to.

For the "did not show" case I pass the description into `waitFor` and append a listing of the windows that are showing at that moment. That listing is the most useful piece of diagnosis. If a test waits for a dialog titled "Hinweis" and the program opened its "Fehler" error box instead, the message shows it directly.

Take `whenShown(java.awt.Dialog.class, "Hinweis", …)` in a run where no such dialog appears. Today `await` receives the `AssertionError` from `waitFor` and wraps it, so the test reports "java.lang.AssertionError: the window did not show". With the new lines the wrapped message reads "the window did not show: waited 10 s for a Dialog whose title contains "Hinweis"". It is followed by "showing windows:" and one indented line per window, probably just the main frame's class and quoted title. When nothing is on screen at all, it ends with "showing windows: none".

A small `describe(Window)` helper gives class name plus quoted title, reusing the existing `title` method. I use `getName()` rather than `getSimpleName()` so that anonymous window subclasses do not show up as an empty string.

For the hang case, the driver thread is alive after 15 s. Since `waitFor` gives up after about 10 s, that almost always means `invokeAndWait` is blocked. Probably the action clicked something that opened a nested modal dialog, and the event thread now sits in that dialog's loop. The new message names the description and prints the driver thread's current stack from `getStackTrace()`. It also adds the showing-windows listing, which will usually name the nested modal that nobody answers. Either approach could have used a full thread dump, but the driver's own stack plus the window list says enough without flooding the report.

Errors raised inside the action need context but must keep their type. Callers rethrow them through `await`, and `if (error instanceof Exception) throw (Exception) error;` has to keep throwing exactly what it throws today. So I do not wrap them. Instead the thread remembers the window it found, and in the catch block it attaches a suppressed `AssertionError`. That note reads "raised while working <window> for <description>". The exception stays the same object of the same class, and its printed trace gains a "Suppressed:" section naming the window. When the failure happens before any window is found, as with the timeout itself, nothing is attached because the message already carries the description. The final `new AssertionError(error)` line in `await` therefore stays as it is.

`open` currently does `(ChildForm) desktop(main).getAllFrames()[0]`. When the chooser approved a file the program refused, or the open failed and only an error box came up, the test dies with `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`, which says nothing about the cause. I read the frames into a local. If there are none, I throw an `AssertionError` naming the files through `Arrays.toString` and listing the showing windows, where an error box titled "Fehler" would appear. This changes the exception type in that failure case only. A test that gets an editor back behaves exactly as before. The edit needs imports for `java.util.Arrays` and `javax.swing.JInternalFrame`.

The error-box watcher has a silent failure of its own. It calls `find(w, JOptionPane.class, x -> true).getMessage()` and assumes every "Fehler" dialog holds a `JOptionPane`. If one does not, the `NullPointerException` lands in the catch-all whose comment says "the test is over". The watcher thread quietly ends, and every later error box goes unrecorded and stays open. A test that asserts the error list is empty would then pass for the wrong reason.

I make two changes to the watcher. A dialog without a pane is recorded with a placeholder text naming it, and it is still disposed. The catch is split: `InterruptedException`, the normal end when the test interrupts the watcher, just returns. Any other exception adds "the error box watcher stopped: " plus the exception to the list, so the test sees it. One caveat: `invokeAndWait` can be interrupted while blocked, and it throws `InterruptedException` then, which still falls into the quiet branch as intended.

A few edge cases need care. `showingWindows` calls `Window.getWindows()` off the event thread, as `waitFor` already does, so it brings no new threading risk for a test helper. Reading titles there is racy, but the result is only text for a failure message. The description strings are built once, at creation, from values the caller passed. `Arrays.toString` on an empty `files` array gives "[]", so I phrase the empty case as cancelling instead.

To pin this down, a test can start a driver for a title that never appears and assert that the `await` failure message contains the description and the "showing windows:" header. A second test can throw from the action and check that the exception keeps its type and carries one suppressed note naming the window. A third can open a "Fehler" dialog without a pane and check that the watcher records it and goes on recording later boxes.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -12,6 +13,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
@@ -22,34 +24,46 @@
  */
 class SwingDriver {
 	private final Thread thread;
+	/** What the driver waits for, in words, for failure messages and the thread's name. */
+	private final String description;
 	private volatile Throwable error;
 
-	private SwingDriver(Predicate<Window> match, Consumer<Window> action) {
+	private SwingDriver(String description, Predicate<Window> match, Consumer<Window> action) {
+		this.description = description;
 		thread = new Thread(() -> {
+			Window shown = null;
 			try {
-				Window w = waitFor(match);
+				Window w = waitFor(description, match);
+				shown = w;
 				onEdt(() -> action.accept(w));
 			} catch (Throwable t) {
+				if (shown != null) t.addSuppressed(new AssertionError("raised while working " + describe(shown) + " for " + description));
 				error = t;
 			}
-		});
+		}, "SwingDriver: " + description);
 		thread.setDaemon(true);
 		thread.start();
 	}
 
 	/** Waits (10 s at most) for a showing window of the type whose title contains title (null: any title), then runs action on it. */
 	static SwingDriver whenShown(Class<? extends Window> type, String title, Consumer<Window> action) {
-		return new SwingDriver(w -> type.isInstance(w) && (title == null || title(w).contains(title)), action);
+		String description = "a " + type.getSimpleName() + (title == null ? " with any title" : " whose title contains \"" + title + "\"");
+		return new SwingDriver(description, w -> type.isInstance(w) && (title == null || title(w).contains(title)), action);
 	}
 
 	/** Waits for a showing window that holds a component of the type, then runs action on that component. */
 	static <T extends Component> SwingDriver whenShowing(Class<T> type, Consumer<T> action) {
-		return new SwingDriver(w -> find(w, type, c -> true) != null, w -> action.accept(find(w, type, c -> true)));
+		return whenShowing("a window holding a " + type.getSimpleName(), type, action);
+	}
+
+	private static <T extends Component> SwingDriver whenShowing(String description, Class<T> type, Consumer<T> action) {
+		return new SwingDriver(description, w -> find(w, type, c -> true) != null, w -> action.accept(find(w, type, c -> true)));
 	}
 
 	/** Answers the next JOptionPane with option (JOptionPane.YES_OPTION, OK_OPTION, ...) and input (null: none). */
 	static SwingDriver answer(int option, String input) {
-		return whenShowing(JOptionPane.class, pane -> {
+		String description = "a JOptionPane to answer with option " + option + (input == null ? "" : " and input \"" + input + "\"");
+		return whenShowing(description, JOptionPane.class, pane -> {
 			if (input != null) pane.setInputValue(input);
 			pane.setValue(option);
 		});
@@ -57,7 +71,8 @@
 
 	/** Picks the files in the next file chooser and approves them, or cancels with no files. */
 	static SwingDriver chooseFiles(File... files) {
-		return whenShowing(JFileChooser.class, fc -> {
+		String description = files.length == 0 ? "a JFileChooser to cancel" : "a JFileChooser to choose " + Arrays.toString(files);
+		return whenShowing(description, JFileChooser.class, fc -> {
 			if (files.length == 0) {
 				fc.cancelSelection();
 				return;
@@ -68,22 +83,49 @@
 		});
 	}
 
-	/** Waits for the driver to finish its work and rethrows what went wrong in it. */
+	/** Waits for the driver to finish its work and rethrows what went wrong in it, naming the window it waited for. */
 	void await() throws Exception {
 		thread.join(15000);
-		if (thread.isAlive()) throw new AssertionError("the window was not answered");
+		if (thread.isAlive()) {
+			throw new AssertionError("the window was not answered: still working " + description + "\n" + trace(thread) + "\n" + showingWindows());
+		}
 		if (error instanceof Exception) throw (Exception) error;
 		if (error != null) throw new AssertionError(error);
 	}
 
-	private static Window waitFor(Predicate<Window> match) throws InterruptedException {
+	private static Window waitFor(String description, Predicate<Window> match) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && match.test(w)) return w;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the window did not show");
+		throw new AssertionError("the window did not show: waited 10 s for " + description + "\n" + showingWindows());
+	}
+
+	/** The window's class and title, for failure messages. */
+	private static String describe(Window w) {
+		return w.getClass().getName() + " \"" + title(w) + "\"";
+	}
+
+	/** The windows showing now, one per line, for failure messages. */
+	static String showingWindows() {
+		StringBuilder sb = new StringBuilder("showing windows:");
+		int n = 0;
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			sb.append("\n  ").append(describe(w));
+			n++;
+		}
+		if (n == 0) sb.append(" none");
+		return sb.toString();
+	}
+
+	/** Where the thread is now, for the message of a driver that hangs. */
+	private static String trace(Thread t) {
+		StringBuilder sb = new StringBuilder("thread \"").append(t.getName()).append("\" is at:");
+		for (StackTraceElement e : t.getStackTrace()) sb.append("\n  at ").append(e);
+		return sb.toString();
 	}
 
 	private static String title(Window w) {
@@ -129,7 +171,11 @@
 		SwingDriver d = chooseFiles(files);
 		command(main, "OpenFile");
 		d.await();
-		return (ChildForm) desktop(main).getAllFrames()[0];
+		JInternalFrame[] frames = desktop(main).getAllFrames();
+		if (frames.length == 0) {
+			throw new AssertionError("no editor is open after choosing " + Arrays.toString(files) + "\n" + showingWindows());
+		}
+		return (ChildForm) frames[0];
 	}
 
 	/** Shows the editor frames in a frame of their own, as the main window's desktop holds them. */
@@ -156,23 +202,29 @@
 		return null;
 	}
 
-	/** Notes and closes every error box (Basis.ErrorBox: a dialog titled "Fehler") until interrupted. */
+	/**
+	 * Notes and closes every error box (Basis.ErrorBox: a dialog titled "Fehler") until interrupted. An error box without
+	 * a JOptionPane is noted by its class, and a watcher that breaks notes why it stopped.
+	 */
 	static Thread watchErrorBoxes(List<String> errors) {
 		Thread t = new Thread(() -> {
 			try {
 				while (true) {
 					for (Window w : Window.getWindows()) {
 						if (w.isShowing() && w instanceof Dialog && "Fehler".equals(((Dialog) w).getTitle())) {
-							errors.add(String.valueOf(find(w, JOptionPane.class, x -> true).getMessage()));
+							JOptionPane pane = find(w, JOptionPane.class, x -> true);
+							errors.add(pane != null ? String.valueOf(pane.getMessage()) : "(an error box without a JOptionPane: " + describe(w) + ")");
 							SwingUtilities.invokeAndWait(w::dispose);
 						}
 					}
 					Thread.sleep(20);
 				}
+			} catch (InterruptedException e) {
+				// the test is over
 			} catch (Exception e) {
-				// the test is over
-			}
-		});
+				errors.add("the error box watcher stopped: " + e);
+			}
+		}, "SwingDriver: error box watcher");
 		t.setDaemon(true);
 		t.start();
 		return t;
